Clicks and element views can only be reported with a page key, a cid and a bid. When the same button is reported from several screens, the events arrive identical, and the statistics library always gets an empty parameter map. Callers should be able to attach their own key/value details to a click or a view and have them arrive with that event in the statistics library. The test-tracker log should show them too. Existing calls must log and send exactly what they do today. Registered track adapters keep receiving the same three values, and that limit should be documented.

Today trackClick and trackView take three strings and nothing else. When no adapter is registered and StatisticsFacade is enabled, both pass createParams() as the parameter map, and createParams() is just a new HashMap with nothing in it. The statistics library has a slot for event details, but no caller can fill it.

That matters because the ids alone do not always tell events apart. The default and pretty login pager adapters and the account login fragment all report the click "40629608", "c_zh5uep1k", "b_6ciybp5j". Nothing in the event says which screen or variant it came from, and the only way out now is to invent another bid. A small map of details per event fits the slot that is already there.

I want the details to be an argument of the single call. A static set of common parameters merged inside createParams() would touch fewer lines, but it would leave global state that one screen sets and another inherits, which is wrong for details describing one button. So I add a four-argument form of both methods, taking a nullable Map called extras, and turn the three-argument forms into calls that pass null. Current callers compile unchanged and go through the same code.

The adapter branch is the awkward part. Its click and view calls take only the page key, bid and cid, and TrackAdapter is something host apps probably implement themselves, so adding a parameter there could break them. I leave those calls alone and say plainly in the class comment and in the method comments that extras reach StatisticsFacade only. Sending the event to the facade as well when extras are present would be worse, since the class promises that no event goes to both sinks.

With an adapter registered, the test log is then the one place where extras show up, so the log line has to carry them. For trackClick("40629608", "c_zh5uep1k", "b_6ciybp5j") the line is "Click Tracker : pageInfoKey=[40629608], bid=[b_6ciybp5j], cid=[c_zh5uep1k]", and it stays so, because describeExtras gives an empty string for null or an empty map. With a map holding tab=1, the same line continues with ", extras=[{tab=1}]". The extras go in as a format argument, so a percent sign inside a value does not disturb the formatting.

On the facade side, the plain call still ends in writeModuleClick("40629608", "b_6ciybp5j", {}, "c_zh5uep1k"). With the extra argument, the third value becomes {tab=1} and the ids keep their places. The view path behaves the same way through writeModuleView. I keep cid before bid in the new signatures to match the existing ones, since a different order between two forms of one method would invite swapped ids that the compiler cannot catch.

I copy the extras into a fresh map and do not hand over the caller's own. The library may hold on to the map or add to it, and a caller may reuse one map for several clicks; a copy keeps both harmless, and it also accepts an unmodifiable map. HashMap takes null values, so those pass through; whether the library copes with them still has to be checked. The comment on createParams() says every facade event carries no extra parameters, which stops being true, so it needs rewording. The empty version stays for page start and page end, which identify a page and do not need this now.

Tests should pin down that the three-argument calls yield an empty map and the old log text, that extras arrive complete in the facade with bid and cid in the right positions, and that changing the caller's map afterwards does not alter what was sent. One more case should register an adapter, pass extras, and confirm that the adapter gets its usual three values while the facade gets nothing.

@@ -3,11 +3,13 @@
  * method first logs the event when the SDK's isTestTracker flag is on. It then hands the event to
  * the TrackAdapter registered with EPassportSDK, if there is one. Otherwise the event goes to
  * StatisticsFacade, but only when that library reports itself enabled; with neither sink, the
- * event is dropped after any logging. No event goes to both sinks.
+ * event is dropped after any logging. No event goes to both sinks. Extras given with a click or a
+ * view reach StatisticsFacade only, because the TrackAdapter methods have no parameter for them.
  */
 package com.meituan.epassport.track;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.common.statistics.StatisticsFacade;
 import com.meituan.epassport.EPassportSDK;
@@ -26,27 +28,45 @@
      * way.
      */
     public static void trackClick(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid) {
+        trackClick(pageInfoKey, cid, bid, null);
+    }
+
+    /**
+     * Tracks a click together with details of that one event. The extras are copied, and they are
+     * not passed on when a TrackAdapter is registered.
+     */
+    public static void trackClick(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid,
+                                  @Nullable Map<String, Object> extras) {
         if (EPassportSDK.getInstance().isTestTracker()) {
-            LogUtils.log(TAG, String.format("Click Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
+            LogUtils.log(TAG, String.format("Click Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]%s", pageInfoKey, bid, cid, describeExtras(extras)));
         }
         if (EPassportSDK.getInstance().getTrackAdapter() != null) {
             EPassportSDK.getInstance().getTrackAdapter().click(pageInfoKey, bid, cid);
         } else {
             if (StatisticsFacade.isEnabled()) {
-                StatisticsFacade.getCurrentChannelInfo().writeModuleClick(pageInfoKey, bid, createParams(), cid);
+                StatisticsFacade.getCurrentChannelInfo().writeModuleClick(pageInfoKey, bid, createParams(extras), cid);
             }
         }
     }
 
     public static void trackView(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid) {
+        trackView(pageInfoKey, cid, bid, null);
+    }
+
+    /**
+     * Tracks an element view together with details of that one event. The extras are copied, and
+     * they are not passed on when a TrackAdapter is registered.
+     */
+    public static void trackView(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid,
+                                 @Nullable Map<String, Object> extras) {
         if (EPassportSDK.getInstance().isTestTracker()) {
-            LogUtils.log(TAG, String.format("View Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
+            LogUtils.log(TAG, String.format("View Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]%s", pageInfoKey, bid, cid, describeExtras(extras)));
         }
         if (EPassportSDK.getInstance().getTrackAdapter() != null) {
             EPassportSDK.getInstance().getTrackAdapter().view(pageInfoKey, bid, cid);
         } else {
             if (StatisticsFacade.isEnabled()) {
-                StatisticsFacade.getCurrentChannelInfo().writeModuleView(pageInfoKey, bid, createParams(), cid);
+                StatisticsFacade.getCurrentChannelInfo().writeModuleView(pageInfoKey, bid, createParams(extras), cid);
             }
         }
     }
@@ -81,10 +101,31 @@
     }
 
     /**
-     * Returns a new empty map on each call, so every facade event carries no extra parameters and
-     * no map is shared between events.
+     * Returns a new empty map on each call, so no map is shared between events. Page start and page
+     * end events send it as it is and carry no extra parameters.
      */
     private static Map<String, Object> createParams() {
         return new HashMap<>();
     }
+
+    /**
+     * Returns a new map holding a copy of the extras, or an empty one when there are none.
+     */
+    private static Map<String, Object> createParams(@Nullable Map<String, Object> extras) {
+        Map<String, Object> params = createParams();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the log suffix for the extras, which is empty when there are none.
+     */
+    private static String describeExtras(@Nullable Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        return String.format(", extras=[%s]", extras);
+    }
 }
